The playlist tests only check a saved file's age from one side: a file aged 25 hours must come back STALE. Nothing checks that a file close to, but under, a day old is still loaded. Nothing checks that the new expansion replaces the aged file so that a later start loads it, or that a manual refresh renews an aged file. The one-day rule and the file's renewal can therefore break unnoticed. I want tests for both sides of the day limit and for both ways the file gets renewed, with the ageing step easy to reuse.

The saved playlist is aged in only one place today. In staleFileIsExpandedAgain, edit() rewrites "loadedAtMillis" to System.currentTimeMillis() minus 90,000,000 ms. That is 25 hours, and the comment there sets it against a day's 86,400,000 ms. The test then expects the next open to broadcast PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED and PLAYLIST_SAVED, in that order, and to show "Intro" in row 0.

That pins down one fact: a file well past a day counts as stale. It does not pin down the other side. If the manager's limit were set too low, or the comparison ran the wrong way, every saved file could be treated as stale. laterStartLoadsSavedFile would still pass, because it reopens straight away and the file's age is close to zero. So the tests need a file that is old but still inside the day, and that file must be loaded.

The stale test also stops early. It checks the broadcasts and row 0, but never checks what happened to the file on disk afterwards. The PLAYLIST_SAVED broadcast shows that a save happened. It does not show that the save overwrote the edited, aged content, and it does not show that the next start treats the new file as fresh.

Refresh has the same gap. refreshRebuildsWithProgress proves that refresh rebuilds the list in memory and clears the progress view. managerErrorLeavesScreenUsable proves that refresh leaves the status at SAVED. Neither looks at whether a refresh renews a file that has already aged past a day, even though that is the practical point of refreshing.

The regex that finds the load time, "\"loadedAtMillis\":\\d+", is written inline in the stale test. Adding more ageing cases would mean copying it and its subtraction from System.currentTimeMillis() each time. I'd rather have one helper, age(millis), that sets the load time to that many milliseconds before now and goes through edit(). edit() already fails the test when nothing matches, so a change in the file's layout still shows up as a failure rather than a silently ignored edit.

Alongside it I want a DAY constant of 86400000L, so the ages read as DAY plus or minus an hour rather than as bare numbers. The stale test becomes age(DAY + 3600000L). That is exactly 90,000,000 ms, the same age as before, so its existing checks keep exactly the same input.

Two new checks need to read the saved file as text, and edit() already does that with Files.readAllBytes and StandardCharsets.UTF_8. I'll pull that into savedText() and have edit() call it. That changes nothing in edit()'s behaviour: same read, same replaceFirst, same assertNotEquals, same write.

The under-a-day case opens once so the file exists, renames "Intro" to "Saved Intro" in the file, and ages it to DAY − 3600000L. That is 82,800,000 ms, 23 hours. The second open must then broadcast PLAYLIST_LOADED first, with neither "PLAYLIST_NOT_LOADED STALE" nor PLAYLIST_EXPANDED anywhere in the log, and must list 5 tracks with "Saved Intro" in row 0. The edited title is the proof that the rows came from the file and not from chimes.m3u, the same trick laterStartLoadsSavedFile uses.

An hour on each side of the limit is deliberate. Real time passes between age() and the manager's own clock reading, so testing at exactly 86,400,000 ms would depend on whether the comparison is strict and on a few milliseconds of drift. An hour clears both. It still separates a correct one-day limit from one that is off by hours.

For the stale test, I keep every existing assertion and continue after it. After the second open, savedText() must no longer contain "Saved Intro". Then I clear the log and open a third time. That open must broadcast PLAYLIST_LOADED first, must not expand, and must show "Intro". Clearing the log rather than calling listen() again matters. listen() registers a new receiver each time, so a second call would log every broadcast twice.

For refresh, a new test opens the screen, marks and ages the file past a day, clicks R.id.refresh and calls host.run(). It checks that the status is ManagerStatus.SAVED and that the file no longer holds "Saved Intro". Only then does it call listen() and open again, expecting PLAYLIST_LOADED with no expansion and "Intro" in row 0. The manager probably stamps loadedAtMillis when it expands or saves. If it instead kept an old stamp through a refresh, this test is where that would show.

I register the listener after the refresh on purpose. That way the log holds only what the later open sends, and log.get(0) has to be the load result, not a broadcast left over from the refresh.

I considered aging the file through the system clock instead, such as idling the main looper forward. But the manager's age check most likely uses wall-clock time. The existing test already ages the file by rewriting it, so I keep to that approach.

The file's header comment says edit() is used either to tell a loaded list from an expanded one or to age it. Once ageing goes through age(), that sentence needs to name age() and say that it ages the file on either side of the day after which it is STALE. The stale test's summary comment also needs to mention that the new file is loaded on a later start.

@@ -2,7 +2,8 @@
  * Tests the playlist manager through the Audio221421 screen, and Playlist on its own. Most tests
  * build a Host, open the screen and check the manager's local broadcasts as logged by listen(),
  * the saved json file, the list adapter and the dialogs shown. edit() rewrites the saved file
- * between two opens, either to tell a loaded list from an expanded one or to age it. queueTasks()
+ * between two opens to tell a loaded list from an expanded one, and age() sets how long ago the
+ * file was loaded, on either side of the day after which it is STALE. queueTasks()
  * holds AsyncTask work so a test can cancel or rotate before it runs.
  */
 package com.valtavel.riad.asalehen;
@@ -57,6 +58,10 @@
      * Prefix of the manager's extras, such as X + "STATUS" and X + "FILENAME".
      */
     private static final String X = "com.valtavel.riad.asalehen.PlaylistManager.extra.";
+    /**
+     * A day in milliseconds, the age past which the manager finds a saved file STALE.
+     */
+    private static final long DAY = 86400000L;
 
     /**
      * One entry per received broadcast in arrival order: the name, then a space and the status
@@ -104,13 +109,25 @@
         return RuntimeEnvironment.getApplication().getFileStreamPath("Audio221421_playlist.json");
     }
 
+    private static String savedText() throws Exception {
+        return new String(Files.readAllBytes(saved().toPath()), StandardCharsets.UTF_8);
+    }
+
     private static void edit(String from, String to) throws Exception {
-        String s = new String(Files.readAllBytes(saved().toPath()), StandardCharsets.UTF_8);
+        String s = savedText();
         // from is a regular expression and only its first match is replaced; the check fails the
         // test when nothing matched, so a change in the file's layout is not silently ignored.
         String e = s.replaceFirst(from, to);
         assertNotEquals(s, e);
         Files.write(saved().toPath(), e.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Rewrites the saved file's load time to millis before now, so the next open sees a file of
+     * that age.
+     */
+    private static void age(long millis) throws Exception {
+        edit("\"loadedAtMillis\":\\d+", "\"loadedAtMillis\":" + (System.currentTimeMillis() - millis));
     }
 
     /**
@@ -162,20 +179,45 @@
         assertEquals(5, adapter(a).getItemCount());
     }
 
-    /** A saved file older than a day is STALE and the list is expanded again. */
+    /** A saved file older than a day is STALE and is expanded again; the new file loads on a later start. */
     @Test
     public void staleFileIsExpandedAgain() throws Exception {
         Host host = new Host();
         host.open();
         edit("\"Intro\"", "\"Saved Intro\"");
-        // 90,000,000 ms is 25 hours, past a day's 86,400,000 ms, so the second open finds the file
-        // STALE.
-        edit("\"loadedAtMillis\":\\d+", "\"loadedAtMillis\":" + (System.currentTimeMillis() - 90000000L));
+        // An hour past a day is 90,000,000 ms, 25 hours, so the second open finds the file STALE.
+        age(DAY + 3600000L);
         listen(host.app);
         Audio221421 a = host.open().get();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
                 log.subList(0, 3));
         assertEquals("Intro", adapter(a).getItem(0).title);
+        // The expansion replaced the edited, aged file, so a third open reads the new file without
+        // expanding. The log is cleared rather than listened to again, which would log each
+        // broadcast twice.
+        assertFalse(savedText().contains("Saved Intro"));
+        log.clear();
+        a = host.open().get();
+        assertEquals("PLAYLIST_LOADED", log.get(0));
+        assertFalse(log.contains("PLAYLIST_EXPANDED"));
+        assertEquals("Intro", adapter(a).getItem(0).title);
+    }
+
+    /** A saved file younger than a day is loaded, even when it is close to the limit. */
+    @Test
+    public void fileUnderADayIsLoaded() throws Exception {
+        Host host = new Host();
+        host.open();
+        edit("\"Intro\"", "\"Saved Intro\"");
+        // An hour short of a day is 82,800,000 ms, 23 hours: old, but not yet STALE.
+        age(DAY - 3600000L);
+        listen(host.app);
+        Audio221421 a = host.open().get();
+        assertEquals("PLAYLIST_LOADED", log.get(0));
+        assertFalse(log.contains("PLAYLIST_NOT_LOADED STALE"));
+        assertFalse(log.contains("PLAYLIST_EXPANDED"));
+        assertEquals("Saved Intro", adapter(a).getItem(0).title);
+        assertEquals(5, adapter(a).getItemCount());
     }
 
     /** Refresh shows the progress action view while expanding, rebuilds the list and hides it. */
@@ -197,6 +239,27 @@
         assertTrue(shadowOf(host.app).peekNextStartedService().getAction().endsWith("action.EXPAND"));
         host.run();
         assertNull(refresh.getActionView());
+        assertEquals("Intro", adapter(a).getItem(0).title);
+        assertEquals(5, adapter(a).getItemCount());
+    }
+
+    /** Refresh saves the list anew, so a file that had aged past a day is loaded on the next start. */
+    @Test
+    public void refreshRenewsAgedFile() throws Exception {
+        Host host = new Host();
+        Audio221421 a = host.open().get();
+        edit("\"Intro\"", "\"Saved Intro\"");
+        age(DAY + 3600000L);
+        shadowOf(a).clickMenuItem(R.id.refresh);
+        host.run();
+        assertEquals(ManagerStatus.SAVED, Audio221421_PlaylistManager.readStatus(a));
+        // The refresh expanded chimes.m3u again and overwrote the edited, aged file.
+        assertFalse(savedText().contains("Saved Intro"));
+        // Listening only now keeps the refresh's broadcasts out of the log.
+        listen(host.app);
+        a = host.open().get();
+        assertEquals("PLAYLIST_LOADED", log.get(0));
+        assertFalse(log.contains("PLAYLIST_EXPANDED"));
         assertEquals("Intro", adapter(a).getItem(0).title);
         assertEquals(5, adapter(a).getItemCount());
     }
